Dropping a tag on the level indicator binds only its value. Capacity and units keep whatever the component already had, so the fill percentage and the shown units are wrong for most tags until someone binds them by hand. A dropped tag should also fill in capacity and units from the tag's engineering range and units.

Today configureTagDropHandler calls the inherited setup and then adds a single binding, from the tag's Value to the component's value property. The indicator's fill, though, is value relative to capacity, and the text it can show includes units. Neither of those is tied to the tag. If I drop a tag whose value is 50, with an engineering high of 200 and units "gal", the component shows 50 against whatever capacity it already had, with whatever units text was there before. The level and the label are then misleading until the designer binds capacity and units manually.

A tag already carries this information as its engineering high limit and engineering units. The handler is the place where the tag's own properties are mapped onto component properties. So the natural fix is two more addBinding calls next to the existing one: WellKnownTagProps.EngHigh to capacity, and WellKnownTagProps.EngUnit to units. Both use the same constants class and call shape the file already uses. I considered using the tag's engineering low as well, but the component has no minimum property, only capacity, so there is nothing to map it to. The bindings stay after the super call so the inherited drop bindings remain in place.

With the change, the example tag gives value 50, capacity 200 and units "gal", so the indicator fills to a quarter and labels the numbers correctly. A tag whose engineering high does not reflect the real tank size gets a capacity bound to that limit. The designer can still remove or replace that binding, exactly as with the value binding. The double-click handler and the value binding are untouched. The class header comment describes drop behaviour as binding only value, so it has to be updated to mention the two new targets, and so does the comment inside the handler.

A test should drop a tag onto the component and check that value, capacity and units each end up bound to Value, EngHigh and EngUnit respectively. It should also check that the inherited bindings from the super call are still present.

@@ -3,8 +3,8 @@
  * binding, double-click behaviour and icons. The annotation drops the enabled property.
  * initProperties removes the inherited opaque, foreground and background entries, then re-adds
  * foreground and background under new labels and marks them as the component's foreground and
- * background. Dropping a tag binds the tag's value to value, and double-clicking opens the binding
- * editor for value.
+ * background. Dropping a tag binds the tag's value to value, its engineering high limit to capacity
+ * and its engineering units to units, and double-clicking opens the binding editor for value.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -76,10 +76,14 @@
     @Override
     protected void configureTagDropHandler(DefaultTagDropHandler handler) {
         // super runs first so the inherited drop bindings stay in place; the tag's Value property
-        // is then bound to value.
+        // is then bound to value. The tag's engineering high limit and engineering units fill in
+        // capacity and units, so a dropped tag shows a correctly scaled level with its units
+        // without any further binding work.
         super.configureTagDropHandler(handler);
 
         handler.addBinding(WellKnownTagProps.Value, "value");
+        handler.addBinding(WellKnownTagProps.EngHigh, "capacity");
+        handler.addBinding(WellKnownTagProps.EngUnit, "units");
     }
 
     protected void initDesc() {
